FloatingToolbar should show a close button and a drag indicator side by side, but in any parent with a bounded width the close button takes the whole row and the drag indicator gets no space at all. Where the width is unbounded, the indicator's backdrop is shorter than the close button's.

Both pieces should always be visible, with equal width and height and the 1 dp gap between them. The toolbar should be only as wide as the two pieces need, instead of stretching across its parent, unless the caller sets a width, which the pieces then share evenly. The drag icon must keep its normal size.

FloatingToolbar is a Row with three children: CloseButton, a Spacer that is 1 dp wide, and DragIcon. CloseButton and DragIcon both apply fillMaxWidth to themselves, and neither has a weight. A Row measures its unweighted children in order and offers each one the width that the earlier children have left over. The first child that asks for the maximum therefore gets everything.

With a parent that offers up to 360 dp, the present lines give CloseButton a width of 360 dp. The Spacer is then measured with 0 dp remaining, and so is DragIcon. The result is a 360 dp wide close button with a translucent backdrop, no gap and no drag indicator. The Row's clip only rounds the corners of that one button. This contradicts what the composable promises, because its whole content is meant to be two pieces next to each other.

The defect is easy to overlook because fillMaxWidth does nothing when the incoming width is unbounded, for example inside a horizontally scrolling container. There the close button falls back to the 48 dp minimum size of IconButton, and the drag icon takes the size of its drawable, which is probably 24 dp. Both pieces appear, but the drag backdrop is only 24 dp tall and sits at the top of a 48 dp row. The Row already uses height(IntrinsicSize.Max), which only makes sense if the children then fill that height, and neither of them does. So the fill direction is wrong on the height axis as well.

The smallest repair would be to swap fillMaxWidth for fillMaxHeight in both children. That brings the indicator back and evens out the heights, but it drops the idea that the pieces stretch across the toolbar. If a caller passed a modifier with a width, the pieces would stay at their natural sizes, and the rest of the row would have no backdrop. I prefer to keep the stretching and make it fair, which is what equal weights in a Row are for.

Weights alone are not enough, however. With an unbounded width, a Row has no space to distribute, so weighted children collapse. With a bounded width, the toolbar would still spread over the whole parent, which is odd for something that floats. Adding width(IntrinsicSize.Max) next to the existing height(IntrinsicSize.Max) solves both problems. The Row's maximum intrinsic width with two equal weights is twice the wider piece plus the fixed Spacer, and the modifier constrains that result to whatever the caller imposes.

For the 360 dp parent, the new lines work out as follows. The wider piece is the close button at 48 dp, so the Row asks for 48 + 48 + 1 = 97 dp. Each piece gets 48 dp, the Spacer gets its 1 dp, and the height is 48 dp for both. The unbounded parent now gives the same 97 by 48 dp. If the caller passes Modifier.width(201.dp), that fixed width wins over the intrinsic one, and each piece is 100 dp wide, whereas today the close button alone takes all 201 dp. A caller that really wants a full-width toolbar can still pass fillMaxWidth in the modifier.

The weight modifier for a Row's children exists only in RowScope, so it has to be created inside the Row's content and handed down. CloseButton and DragIcon therefore each take a modifier parameter. Both are private, so their signatures can change without affecting anyone else. I build one shared modifier with weight(1f) and fillMaxHeight and pass it to both, so the two pieces cannot drift apart in size again. CloseButton keeps its test tag and its backdrop and only loses its own fillMaxWidth.

DragIcon needs a little more care. Icon paints its drawable with a fit scale, so if I forced the Icon itself to 48 by 48 dp, the indicator would be drawn at twice its usual size. I therefore move the backdrop onto a Box that takes the shared modifier, and centre the Icon inside it. The Box passes loose constraints to the Icon, which then keeps the drawable's own size. The content description and the half-transparent white tint stay on the Icon as they are.

FloatingToolbar keeps its signature, so existing calls still compile. What callers will notice is the size: a toolbar that used to stretch across a bounded parent becomes 97 dp wide unless they set a width. Any screen that positions the toolbar on the assumption that it spans the parent should probably be checked. A width below 97 dp makes both pieces narrower together instead of hiding the second one.

The comments must follow the new layout. The one above the Row speaks only about height and the clip, and it has to explain the width as well. The opening description should say that the pieces are equal and that the toolbar wraps them by default. The remark that the spacer leaves a gap between two backdrops finally becomes true in bounded parents too. I also want a second preview with a fixed width of 201 dp, because the existing one passes no modifier and so cannot show how a caller's width is split.

A Compose UI test should place the toolbar in a 360 dp wide parent. It should check that the node tagged CloseButton is 48 dp wide, and that the node with the drag description is displayed and has a non-zero width. A second case with a 201 dp width should expect 100 dp for the close button. A third case with unbounded width would confirm that the pieces do not collapse, which is exactly the case that weights without the intrinsic width would break.

@@ -1,21 +1,24 @@
 /*
  * Draws a small rounded toolbar: a close button and a drag indicator side by side, each on a 60%
  * black backdrop. FloatingToolbar places the two private pieces in a Row with a 1 dp gap between
- * them. Tapping close calls the caller's onClose.
+ * them and gives both the same width and height. The toolbar is only as wide as the pieces need,
+ * unless the caller sets a width. Tapping close calls the caller's onClose.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components.toolbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,14 +36,14 @@
  * Composable CloseButton.
  *
  * @param onClose Callback for onClose.
+ * @param modifier Modifier that sizes the button and its backdrop.
  */
 @Composable
-private fun CloseButton(onClose: () -> Unit) {
+private fun CloseButton(onClose: () -> Unit, modifier: Modifier = Modifier) {
     IconButton(
         onClick = onClose,
-        modifier = Modifier
+        modifier = modifier
             .testTag("CloseButton")
-            .fillMaxWidth()
             .background(AmaliaColors.black.copy(alpha = 0.6f))
     ) {
         // This icon keeps the default tint from the surrounding content color, unlike DragIcon,
@@ -54,19 +57,25 @@
 
 /**
  * Composable DragIcon.
+ *
+ * @param modifier Modifier that sizes the backdrop around the icon.
  */
 @Composable
-private fun DragIcon() {
+private fun DragIcon(modifier: Modifier = Modifier) {
     // No pointer or drag handling is attached to this icon itself; it only shows the indicator
     // with its content description over the same translucent backdrop as the close button.
-    Icon(
-        painter = painterResource(R.drawable.mcdpg_ic_baseline_drag_indicator),
-        contentDescription = provideString(StringKey.Common.ContentDescription.Drag),
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(AmaliaColors.black.copy(alpha = 0.6f)),
-        tint = Color.White.copy(alpha = 0.5f)
-    )
+    // The Box carries the size and the backdrop, because an Icon with a fixed size would scale
+    // its drawable up to fill that size.
+    Box(
+        modifier = modifier.background(AmaliaColors.black.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.mcdpg_ic_baseline_drag_indicator),
+            contentDescription = provideString(StringKey.Common.ContentDescription.Drag),
+            tint = Color.White.copy(alpha = 0.5f)
+        )
+    }
 }
 
 /**
@@ -77,18 +86,24 @@
  */
 @Composable
 fun FloatingToolbar(onClose: () -> Unit, modifier: Modifier = Modifier) {
-    // IntrinsicSize.Max fixes the row's height to its tallest child's intrinsic height. The clip
-    // comes after the caller's modifier, so it rounds the row's outer corners by 5 dp and cuts
-    // both child backgrounds at the ends.
+    // IntrinsicSize.Max fixes the row's height to its tallest child's intrinsic height, and its
+    // width to twice the wider piece plus the gap. A size set by the caller's modifier wins. The
+    // clip comes after the caller's modifier, so it rounds the row's outer corners by 5 dp and
+    // cuts both child backgrounds at the ends.
     Row(
         modifier = modifier
+            .width(IntrinsicSize.Max)
             .height(IntrinsicSize.Max)
             .clip(RoundedCornerShape(5.dp))
     ) {
-        CloseButton(onClose)
+        // Equal weights split the width evenly, so neither piece can push the other out.
+        val pieceModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+        CloseButton(onClose = onClose, modifier = pieceModifier)
         // The spacer draws nothing, so it leaves a thin see-through gap between the two backdrops.
         Spacer(modifier = Modifier.width(1.dp))
-        DragIcon()
+        DragIcon(modifier = pieceModifier)
     }
 }
 
@@ -100,3 +115,12 @@
         FloatingToolbar({})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewFloatingToolbarWithWidth() {
+    PreviewTheme {
+        // The width set here is shared evenly: 100 dp for each piece and 1 dp for the gap.
+        FloatingToolbar(onClose = {}, modifier = Modifier.width(201.dp))
+    }
+}
